The member privilege list builds a brand-new row every time a row is bound, even when the list view hands back an old one, so scrolling repeats the layout and view lookup work each time. Rows should be reused. A reused row must show only what belongs to its current privilege: no icon, hint, description or tap action left over from the one it showed before, including after the display mode changes. In mode 1, a privilege whose type the list does not recognise should show its own description with an empty hint, instead of losing the description.

The row lookup in getView is written for recycling: it inflates only when convertView is null or carries no tag. The trouble is that the inflating branch creates a MemberViewHolder, fills its fields and never stores it on the row. The tag is therefore null on every recycled view, the condition is true each time, and the view the list offers for reuse is thrown away in favour of a fresh inflation and a full set of findViewById calls.

The cure for that alone is a single setTag on the inflated view. I put it right after the inflation, next to the condition that depends on it. The holder is still empty at that moment, but the tag keeps a reference to the same object, so the fields assigned afterwards are there when the row comes back.

That one call is not safe by itself, because the constant re-inflation currently hides several gaps in the binding. Each row starts from the layout's own state, so a branch that sets nothing merely leaves the layout's defaults. Once rows really are reused, the same branch leaves the previous privilege's content on screen. Three spots have this weakness: the icon, the hint and description in mode 1, and the click listener. They have to be settled together with the tag.

The icon is loaded only when item.getIcon() is not empty. On a reused row without a URL, the last picture would stay, and a download still in flight for the previous item could also land there later. So before the check I cancel any pending task for the view with cancelDisplayTask and put back the drawable the layout gave it. Calling this on every bind also means a row with a URL does not display the old icon while its own is loading, which would otherwise depend on the loader's options.

I prefer restoring the layout's drawable to simply clearing the view. A privilege without an icon currently shows whatever the layout declares for iv_member_icon, and if that is a placeholder it ought to stay. I keep the drawable as the tag of the icon view, read once just after lookup while nothing has been loaded into it. If the layout declares none, the tag is null and setImageDrawable receives null, which leaves the view empty as before. A field on MemberViewHolder would also serve, but the tag keeps the whole matter inside the adapter.

For the texts, mode 1 knows the types "0" to "3" and has no final branch. Any other type sets neither hintView nor descView. I now start from an empty hint and the item's own description, let the known types override them, and set both views once at the end. This covers every type by construction, whereas adding one more else branch with two more setText calls would leave the next added type open to the same slip.

Take a concrete case in mode 1. A row shows a type "0" privilege with description D and a free-maintenance count of "2", so it reads "预约保养" and "D。还剩2次免费保养。". The list then offers that row for a type "9" privilege with description E and no icon. Under the present lines a new row is inflated, and it shows the layout's own hint and description text; E appears nowhere. With only the tag added, it would show the type "0" hint and text for the wrong privilege. With the full change it shows an empty hint, E, and the layout's drawable.

That case contains a difference a user can notice: the description of an unknown type becomes visible in mode 1. I think it is the only sensible content for that view, since the other modes already show item.getDesc() for every type. For the known types the results are unchanged. A type "1" item with description D and a count of "3" gives "洗车支付" and "D,还剩3个洗车红包。" both before and after, and types "2" and "3" keep their hints and the plain description.

The click listener matters when the display mode changes while rows exist. Mode 1 attaches a MemberItemClickListener to the container; the other branch only hides the hint and the arrow. A row bound in mode 1 and reused in mode 0 would look inert yet still open the screen for its old privilege. Passing null to setOnClickListener removes the action, but Android marks a view clickable inside that very call, even for null. Without a following setClickable(false), the container would go on swallowing touches meant for the list, so the order of the two calls is important.

This assumes the layout does not itself declare the container clickable, which is probably true but should be checked in ac_my_member_item. I considered separate view types for mode 1 and the rest, which would keep their rows apart. That adds two more overrides to explain, and it would still leave the icon and text problems within a mode, so resetting in the bind is the smaller and more complete answer.

Two smaller points. The listener constructor still gets the adapter and the item, and mode 1 still creates one per bind, which is right because each listener belongs to a single item. Also, cancelDisplayTask needs an initialised ImageLoader even for a privilege with no icon; the application probably sets it up at start, as displayImage needs it as well.

A test should call getView with null, pass the result back as convertView, and assert that the same view instance is returned. It should then rebind that view from a type "0" item with an icon to a type "9" item without one, and check the empty hint, the plain description and the restored drawable. A last case binds in mode 1, calls setDisplayMode(0), rebinds, and checks that the container has no click listener and is not clickable.

@@ -8,6 +8,7 @@
 package com.soldelix.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
         {
             this.currentHolder = new MemberViewHolder(this);
             convertView = this.getInflater().inflate(R.layout.ac_my_member_item, null);
+            // Without the tag the check above fails for every recycled row and inflates again.
+            convertView.setTag(this.currentHolder);
             this.currentHolder.container = (LinearLayout) convertView.findViewById(R.id.lin_member_item);
             this.currentHolder.titleView = (TextView) convertView.findViewById(R.id.tv_member_item);
             this.currentHolder.hintView = (TextView) convertView.findViewById(R.id.tv_member_hint);
@@ -71,6 +74,8 @@
             this.currentHolder.lineView = (ImageView) convertView.findViewById(R.id.iv_member_line);
             this.currentHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_member_arrow);
             this.currentHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_member_icon);
+            // Keep the drawable from the layout, so that a recycled row can go back to it.
+            this.currentHolder.iconView.setTag(this.currentHolder.iconView.getDrawable());
         }
         else
         {
@@ -90,44 +95,48 @@
         if (memberItems != null && memberItems.size() > 0)
         {
             this.currentHolder.titleView.setText(item.getCname());
+            // Drop the icon of the row's last item, and any load for it that is still running.
+            ImageLoader.getInstance().cancelDisplayTask(this.currentHolder.iconView);
+            this.currentHolder.iconView.setImageDrawable((Drawable) this.currentHolder.iconView.getTag());
             if (!StringUtils.isEmpty(item.getIcon()))
             {
                 // ImageLoader loads the icon into the view only when the item has a URL.
                 ImageLoader.getInstance().displayImage(item.getIcon(), this.currentHolder.iconView);
             }
             String type = item.getType();
+            // Both texts are set on every bind, so a recycled row never keeps those of its last
+            // item. A type that is not handled below gets an empty hint and its plain description.
+            String hint = "";
+            String desc = item.getDesc();
             // Example: in mode 1, an item of type "0" with description D and a free-maintenance
             // count of "2" shows D + "。还剩2次免费保养。" under the hint "预约保养".
             if (this.displayMode == 1)
             {
                 if (StringUtils.isEqual(type, "0"))
                 {
-                    this.currentHolder.hintView.setText("预约保养");
-                    this.currentHolder.descView.setText(item.getDesc() + "。还剩" + freeMaintainCount + "次免费保养。");
+                    hint = "预约保养";
+                    desc = desc + "。还剩" + freeMaintainCount + "次免费保养。";
                 }
                 else if (StringUtils.isEqual(type, "1"))
                 {
-                    this.currentHolder.hintView.setText("洗车支付");
-                    this.currentHolder.descView.setText(item.getDesc() + ",还剩" + washCarRedCount + "个洗车红包。");
+                    hint = "洗车支付";
+                    desc = desc + ",还剩" + washCarRedCount + "个洗车红包。";
                 }
                 else if (StringUtils.isEqual(type, "2"))
                 {
-                    this.currentHolder.hintView.setText("查违章");
-                    this.currentHolder.descView.setText(item.getDesc());
+                    hint = "查违章";
                 }
                 else if (StringUtils.isEqual(type, "3"))
                 {
-                    this.currentHolder.hintView.setText("买车险");
-                    this.currentHolder.descView.setText(item.getDesc());
+                    hint = "买车险";
                 }
             }
-            else
-            {
-                this.currentHolder.descView.setText(item.getDesc());
-            }
+            this.currentHolder.hintView.setText(hint);
+            this.currentHolder.descView.setText(desc);
         }
 
-        // In mode 1 a new click listener is attached on each bind. Other modes attach none here.
+        // In mode 1 a new click listener is attached on each bind. Other modes remove the one that
+        // a recycled row may still have from mode 1.
         if (this.displayMode == 1)
         {
             this.currentHolder.arrowView.setVisibility(View.VISIBLE);
@@ -138,6 +147,9 @@
         {
             this.currentHolder.hintView.setVisibility(View.GONE);
             this.currentHolder.arrowView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.currentHolder.container.setOnClickListener(null);
+            this.currentHolder.container.setClickable(false);
         }
         return convertView;
     }
